Uploading a picture gives the caller no feedback until the whole transfer is over. A large image goes up in many 5120-byte POST requests, one after another, and the caller only learns the outcome at the end. There is no way to show how far an upload has got, and no way to abandon it midway, for example when the user leaves the screen. I want callers to be able to follow progress chunk by chunk and to stop an upload between chunks. Every existing call must keep working unchanged.

Today uploadImage computes the CRC once and works out the chunk count as the ceiling of the length divided by MAX_PACKET_SIZE. It then opens a fresh POST connection for each chunk and writes that slice of the array. It calls getResponseCode and moves on only after a 200 reply. Each accepted chunk is a real, observable point of progress, since the host has confirmed every byte up to offset plus len. That knowledge stays inside the loop, though. The caller hands over the array and blocks until a result object or null comes back. It cannot report a percentage, and it cannot say "stop, I no longer need this" without killing the thread.

The loop already has the right place to raise this: the branch taken when responseCode is 200. At that point offset and len are known, and so is the total, data.length, which is the same value sent in the FILE-SIZE header. So the cleanest shape is a small callback that the loop calls once per accepted chunk with two numbers: bytes confirmed so far, and total bytes. Its boolean return says whether to go on. Returning a flag covers both needs, progress and cancellation, with one method. A separate cancel flag or a second interface would be needed otherwise.

I am putting the callback in this class as a nested public interface. It only makes sense for this upload, and callers will implement it by name, so it should sit next to the picture and usage type constants that callers already reference from here. It needs no new imports.

Keeping existing callers intact matters. The call sites all pass exactly seven arguments: host, picture type, used type, token, data, sid and uid. Some of them read mErrorId or mUrl from the result, and one asserts null when a chunk is rejected. So the present seven-argument signature stays and becomes a one-line delegate to a new eight-argument form that takes the listener. It passes null, and a null listener means the loop behaves exactly as it does today. The body of the method moves to the eight-argument form unchanged, apart from the new branch. Overload resolution is unambiguous, because the two forms differ in arity.

Where exactly to call the listener needs care for the last chunk. I call it right after the 200 is seen, before the isLast branch parses the JSON body and scans the headers. The reason is that "all bytes confirmed" is true at that moment. Parsing the reply is local work that has nothing to do with transfer progress, and a progress bar should reach the end when the last byte is accepted. A consequence is that for the last chunk the return value has nothing left to cancel. The host has already taken the final piece, so I ignore it there and say so in the interface's documentation. Cancellation is honoured only on a non-last chunk: a new else-if after the isLast block logs the stop, disconnects and breaks out of the loop, just like the non-200 branch does.

Cancelling returns null. The result object is created only inside the isLast branch, so a break before the last chunk leaves uploadImageResult null. That is the same outcome a rejected chunk gives today, and callers already treat it as failure. I considered returning a partially filled result to mark "cancelled" distinctly, but UploadImageResult is defined elsewhere and probably has no field for that. Inventing an error id would also blur the values the host sends back in ErrorId. Null is honest: no picture id and no URL exist.

Exceptions from the listener need thought too. The call sits inside the existing try, so anything the listener throws falls into the outer catch, gets logged and ends the loop. On a non-last chunk, or on the last chunk before the result object is created, that again yields null. I am not adding a separate catch around the listener. Swallowing its exceptions and continuing would hide bugs in caller code, and the outer catch already gives the "log and stop" policy the method uses for everything else. Its comment needs one more sentence saying listener exceptions are handled the same way. The method documentation now lists five null cases instead of four, with the listener's stop request and the listener's own exceptions named.

Threading is worth stating rather than handling. The listener runs on whatever thread runs the upload. Network I/O cannot be on the main thread, so that is a worker thread, and a caller that updates views must post to the UI thread itself. The interface documentation says this plainly. I am not going to post to any handler from here; that would tie this networking class to UI plumbing it currently knows nothing about.

An example with 12000 bytes shows the difference. Today the loop sends chunks at offsets 0, 5120 and 10240 with lengths 5120, 5120 and 1760. The caller sees nothing until the final reply is parsed. With a listener that always returns true, it is called with (5120, 12000), then (10240, 12000), then (12000, 12000). The third call comes before the JSON and FINAL-URL and FINAL-PID headers are read, and the returned result is identical to today's. With a listener that returns false on its first call, only the chunk at offset 0 is sent. The loop logs the cancellation at 5120 of 12000, disconnects and breaks, and the method returns null without opening the second connection.

For a 5120-byte image there is exactly one chunk. Since (0 + 1) * 5120 >= 5120, it is the last, so the listener is called once with (5120, 5120) and its return value has no effect. For an empty array the loop body never runs. The listener is never called and the method still returns null, as now. A null data array still fails in the CRC line outside the try, before the listener could be involved; I am leaving that untouched.

The host sees no difference. The headers, chunk sizes, offsets, TRANSMIT-ISLAST flag and CRC are all exactly as before. A cancelled upload simply ends with the host never receiving a chunk marked last, the same position it is in after a network failure midway today. Whatever it does with incomplete uploads already applies.

The class header comment describes when the loop stops, so it gains a sentence about the optional progress listener and about stopping between chunks. The remaining comments stay true. The one saying the result object is created only after the last chunk is accepted is exactly what makes cancellation return null, and the note on TRANSMIT-ISLAST is unaffected.

Tests should pin down several things. A recording listener on a multi-chunk upload receives strictly increasing bytesSent values that end at data.length, with totalBytes constant, and exactly one call per chunk. A listener returning false on its first call yields null, and the host sees a single request. A listener returning false on the last call still gets the full result with mErrorId and mUrl set. A listener that throws yields null. The seven-argument form continues to satisfy the assertions already made against it.

@@ -4,7 +4,9 @@
  * describe the whole file (total size, CRC-32, picture type, usage type) and the chunk itself
  * (offset, length, last-chunk flag). A non-200 reply to any chunk stops the loop. Only the reply
  * to the final chunk is read: its JSON body supplies the error id, and its FINAL-URL and FINAL-PID
- * headers supply the URL and picture id in the returned result.
+ * headers supply the URL and picture id in the returned result. Callers may pass an optional
+ * progress listener, which hears of every accepted chunk and may stop the upload between chunks;
+ * a stopped upload sends no further chunk and returns null, like a rejected one.
  */
 package com.dorrivel.dorrivel.ps;
 
@@ -47,12 +49,42 @@
 	private static final int MAX_PACKET_SIZE = 5 * 1024;
 	
 	/**
+	 * Receives progress of an upload started with the listener form of uploadImage. It is called
+	 * once for every chunk that the host accepts with a 200 reply, on the thread that runs the
+	 * upload, so an implementation that touches the UI must post to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+	    /**
+	     * @param bytesSent  bytes accepted so far, counting the chunk just confirmed; this equals
+	     *                   totalBytes for the last chunk
+	     * @param totalBytes length of the whole image, the same value sent in FILE-SIZE
+	     * @return true to go on with the next chunk, false to stop the upload; the return value
+	     *         is ignored for the last chunk because nothing is left to send
+	     */
+	    boolean onChunkUploaded(int bytesSent, int totalBytes);
+	}
+	
+	/**
+	 * Uploads without progress reporting; the same as the listener form with a null listener.
 	 * Returns null in four cases: userToken is null, data is empty so no chunk is sent, any chunk
 	 * gets a non-200 reply, or an exception is thrown before the last chunk is accepted. The SID
 	 * and UID headers are added only when sid or uid is nonzero.
 	 */
 	public static DorrivelPSStruct.UploadImageResult uploadImage(String host, byte pictureType, 
 			byte usedType, byte[] userToken, byte[] data, int sid, int uid) {
+	    return uploadImage(host, pictureType, usedType, userToken, data, sid, uid, null);
+	}
+	
+	/**
+	 * Returns null in five cases: userToken is null, data is empty so no chunk is sent and the
+	 * listener is never called, any chunk gets a non-200 reply, the listener asks to stop before
+	 * the last chunk, or an exception is thrown before the result object is created, including
+	 * one thrown by the listener. A null listener gives exactly the behaviour of the form without
+	 * one. The SID and UID headers are added only when sid or uid is nonzero.
+	 */
+	public static DorrivelPSStruct.UploadImageResult uploadImage(String host, byte pictureType, 
+			byte usedType, byte[] userToken, byte[] data, int sid, int uid,
+			UploadProgressListener listener) {
 		DorrivelPSStruct.UploadImageResult uploadImageResult = null;
 		
 		DorrivelDebug.Log(TAG, "uploadImage userToken[" + userToken + "]");
@@ -120,6 +152,14 @@
                 outputStream.close();
                 int responseCode = httpConn.getResponseCode();
                 if (200 == responseCode) {
+                    // The host has accepted this chunk, so everything up to its end is confirmed.
+                    // The listener hears of it before the reply to the last chunk is parsed, so a
+                    // caller can show the transfer as complete while the result is still built.
+                    int bytesSent = offset + len;
+                    boolean goOn = true;
+                    if (null != listener) {
+                        goOn = listener.onChunkUploaded(bytesSent, data.length);
+                    }
                     if (isLast) {
                         // The result object is created only after the last chunk is accepted, so
                         // any earlier failure leaves the method returning null.
@@ -177,6 +217,13 @@
                                 }
                             }
                         }
+                    } else if (!goOn) {
+                        // The listener asked to stop. No result object exists yet, so the method
+                        // returns null, and no later chunk is sent.
+                        DorrivelDebug.Log(TAG, "uploadImage cancelled after[" + bytesSent + "] of[" + 
+                                data.length + "]");
+                        httpConn.disconnect();
+                        break;
                     }
                 } else {
                     DorrivelDebug.Log(TAG, "uploadImage responseCode[" + responseCode + "]");
@@ -188,7 +235,8 @@
 		    }
 		} catch (Exception ex) {
 		    // Any I/O or parse failure ends the loop and is only logged; the caller gets whatever
-		    // result had been built by then.
+		    // result had been built by then. An exception thrown by the listener is treated the
+		    // same way.
 		    DorrivelDebug.Log(TAG, "uploadImage ex[" + ex.toString() + "]");
 		}
 		DorrivelDebug.Log(TAG, "uploadImage result[" + uploadImageResult + "]");
